The home and performance tabs are only tested with trades dated today or in 2019, and with merchants registered today or in 2019. A server that summed just the current day, or the last thirty days, would pass them all, so nothing pins down that the figures cover the calendar month. The performance tab is also only checked on its first load, although it is meant to fetch again each time it is shown. The fixture needs trades and registrations on both sides of the month's start, and a test needs to prove the tab shows new figures when shown again.

The figures fixture builds one user with two merchants and two providers. Merchant A is registered today and has two trades today, 100.00 and 50.50, plus one in 2019 for 999.00. Merchant B is backdated to 2019. Provider P joins today and his merchant trades 200.00 today. Provider Q joins in 2019. The home test expects 150.50 as this month's sum and 本月收益0.75元 as the income. The performance test expects 150.50, one new merchant out of two, and 200.00 for the providers.

Every dated fact is either today or years ago. So a server that counts only today's trades as "this month" gives exactly 150.50 and 200.00. A server that counts the last thirty days does too. So does one that counts the current year. The same holds for registrations: A counts as new because it is today's, and B does not because it is from 2019. A day-based or year-based rule reaches the same counts. The tests claim to check this month's figures, but the fixture cannot tell a month from a day.

What separates these rules is a date at each edge of the month: the first of this month, which must count, and the last day of last month, which must not. I add two small date helpers built on LocalDate, which the file already imports. One gives LocalDate.now().withDayOfMonth(1). The other gives that date minus one day. Both are rendered with toString, the same yyyy-MM-dd form the fixture already uses for today and for 2019-05-01. I put the two helpers after the existing trade helper, so the fixture section stays together.

The fixture itself becomes a small inner class instead of a method that returns only the user. The refresh test has to add trades to merchant A and to P's merchant after the screens first show the figures. A method returning the bare user gives no way back to those Store.Merchant objects without searching the shared Store, and the file has no such call. An inner class can still reach the outer store field and the static newUser and trade helpers. It keeps user, a and c as fields and does all the work in its constructor. I keep the throws clause because saveMerchant was already called under throws Exception. userWithFigures is private and used only by the two tests here, so the other test classes, which call only newUser, are not affected.

The new dates in the fixture: A is registered on the first of this month instead of today. Its trades are 100.00 and 50.50 today, 20.00 on the first, 300.00 on the last day of last month, and the old 999.00 in 2019. B is backdated to the last day of last month instead of 2019, so it still counts toward all merchants and not toward new ones. P's merchant trades 200.00 today, 40.00 on the first, and 60.00 on the last day of last month. Q is unchanged. I give the boundary trades to the existing merchant C rather than adding a provider or merchant. That way none of the counts change: new merchants stay 1, all merchants 2, and the two provider counts stay 2 and 1. Only the sums move, so the count assertions keep their meaning.

With a month rule the home tab shows 100.00 + 50.50 + 20.00 = 170.50. The income is 0.5% of that, 0.8525, which is 0.85 at two decimal places, so the label reads 本月收益0.85元. Under a today-only rule the same fixture gives 150.50 and 0.75, and the test now fails as it should. Under a thirty-day window, A's sum becomes 470.50 whenever the last day of last month is within the window, which is most days of the month. Under a year rule, the 300.00 joins as well in every month but January. The performance tab shows 170.50 for the user and 200.00 + 40.00 = 240.00 for the providers. The 60.00 dated last month stays out.

On the first of a month, firstOfMonth equals today. The 20.00 and 40.00 are then simply more of today's trades, and A's registration is today's, so only the lower edge is exercised that day. The expected numbers stay the same, so the test neither breaks nor loses its lower-edge check. No date ever falls after today, so the test never depends on how the server treats future dates.

The second gap is refreshing. The comment in the performance test says the wait after the switch covers requests sent both when the screen opened and when the tab was shown, so the fragment fetches when it is shown. Only the first showing is tested. A fragment that cached its first answer would pass everything here. I add a test that opens the performance tab and reads 170.50. It then changes the Store: a trade today of 29.50 for A, a trade of 500.00 on the last day of last month for A, a new merchant registered today for the user, and a trade today of 10.00 for P's merchant.

Before the tab is shown again, an idle still leaves 170.50 on screen. This pins that the new numbers come from a fresh fetch caused by showing the tab, not from something already in flight. Then the test switches to home and back to performance and waits with answered. Now I expect 200.00 for the month, where 170.50 + 29.50 = 200.00 and the 500.00 from last month is left out. I expect 2 new merchants and 3 in all, because the merchant saved today is both. I expect 250.00 for the providers, 240.00 + 10.00, and the two provider counts unchanged at 2 and 1.

A second round goes through the mine tab. A trade today of 9.75 for A gives 209.75 once the tab is shown again from there. So the refresh holds for both neighbouring tabs, not just for the tab that was open when the screen started.

The answered wait after the switch back covers whatever home also asks for while it is shown, because it waits for all outstanding requests. That is why it comes after the final click, as in the existing performance test. The new merchant is saved with its own phone number and a key prefixed D plus the user's mobile, following the A, B and C pattern, so it cannot clash with other merchants in the shared Store.

The class header says fixtures are checked through sums traced from them. I extend that sentence to say some fixtures sit on both sides of the start of the month, so the header matches the new fixture. The comments in the two tests now spell out the new sums: which trades are included, which are left out, and why 0.8525 shows as 0.85. The fixture's javadoc lists every dated trade and registration, so each expected figure can be traced from it.

Nothing else in the file changes. The gate, promotion and banner tests sign in as seeded users and never touch this fixture. The tab-switching test signs in as user 1 and checks visibility and the profile refresh, not figures. newUser keeps its signature and behaviour for the callers in the notice and learning tests.

@@ -4,8 +4,9 @@
  * the top find fragments, read texts, lay out list rows, tap views and fetch served pages over
  * plain HTTP; NoticeTest and LearningTest reuse them. Tests sign in through Backend, open screens
  * with MerchantTest's open and wait with answered before reading views. Fixtures are added to the
- * shared Store and checked through sums traced from them, and closeAll closes the opened screens
- * after each test.
+ * shared Store and checked through sums traced from them, some dated on both sides of the start of
+ * the month so that only a calendar month gives the expected figures, and closeAll closes the
+ * opened screens after each test.
  */
 package com.cyronor.kala;
 
@@ -176,30 +177,47 @@
      */
 
     /**
-     * A new verified user with this month's figures: merchant A registered today (trades today
-     * 100.00 and 50.50, and 999.00 in 2019), merchant B registered in 2019; provider P joined today
-     * (his merchant traded 200.00 today), provider Q in 2019.
+     * A new verified user with this month's figures, keeping the merchants behind them so a test
+     * can add trades after the screens first show the figures. Merchant A is registered on the
+     * first of this month and trades 100.00 and 50.50 today and 20.00 on the first (170.50 this
+     * month), besides 300.00 on the last day of last month and 999.00 in 2019; merchant B was
+     * registered on the last day of last month. Provider P joined today and his merchant C trades
+     * 200.00 today and 40.00 on the first (240.00 this month), besides 60.00 on the last day of
+     * last month; provider Q joined in 2019.
      */
-    private Store.User userWithFigures() throws Exception {
-        Store.User user = newUser();
-        Store.Merchant a = store.saveMerchant(user, "", "甲店", "15100000001", "A" + user.mobile);
-        // Two trades are dated today and one is older, so only the first two fall in this month.
-        a.trades.add(trade(LocalDate.now().toString(), "100.00"));
-        a.trades.add(trade(LocalDate.now().toString(), "50.50"));
-        a.trades.add(trade("2019-05-01", "999.00"));
-        // Merchant B is backdated, so it counts toward all merchants (2) but not toward this
-        // month's new ones (1).
-        store.saveMerchant(user, "", "乙店", "15100000002", "B" + user.mobile).add_time = "2019-05-01";
-        Store.User p = newUser();
-        // P is invited by the user, so the 200.00 his merchant trades today counts among the
-        // user's providers' figures.
-        p.inviter_id = user.id;
-        store.saveMerchant(p, "", "丙店", "15100000003", "C" + p.mobile).trades.add(trade(LocalDate.now().toString(), "200.00"));
-        Store.User q = newUser();
-        q.inviter_id = user.id;
-        // Q joins on the older date and adds no merchant.
-        q.add_time = "2019-05-01";
-        return user;
+    private final class Figures {
+        final Store.User user = newUser();
+        final Store.Merchant a;
+        final Store.Merchant c;
+
+        Figures() throws Exception {
+            a = store.saveMerchant(user, "", "甲店", "15100000001", "A" + user.mobile);
+            // Registered on the first rather than today, so counting it as new takes the whole
+            // month and not just the current day.
+            a.add_time = firstOfMonth();
+            // Only the trades from the first of this month up to today fall in this month; the
+            // day before the first and the older year fall outside it.
+            a.trades.add(trade(LocalDate.now().toString(), "100.00"));
+            a.trades.add(trade(LocalDate.now().toString(), "50.50"));
+            a.trades.add(trade(firstOfMonth(), "20.00"));
+            a.trades.add(trade(endOfLastMonth(), "300.00"));
+            a.trades.add(trade("2019-05-01", "999.00"));
+            // Merchant B is backdated to the day before this month, so it counts toward all
+            // merchants (2) but not toward this month's new ones (1).
+            store.saveMerchant(user, "", "乙店", "15100000002", "B" + user.mobile).add_time = endOfLastMonth();
+            Store.User p = newUser();
+            // P is invited by the user, so what his merchant trades this month counts among the
+            // user's providers' figures.
+            p.inviter_id = user.id;
+            c = store.saveMerchant(p, "", "丙店", "15100000003", "C" + p.mobile);
+            c.trades.add(trade(LocalDate.now().toString(), "200.00"));
+            c.trades.add(trade(firstOfMonth(), "40.00"));
+            c.trades.add(trade(endOfLastMonth(), "60.00"));
+            Store.User q = newUser();
+            q.inviter_id = user.id;
+            // Q joins on the older date and adds no merchant.
+            q.add_time = "2019-05-01";
+        }
     }
 
     private static Store.Trade trade(String date, String money) {
@@ -207,6 +225,16 @@
         t.date = date;
         t.money = money;
         return t;
+    }
+
+    /** The first day of this month, dated as the fixtures date trades and registrations. */
+    private static String firstOfMonth() {
+        return LocalDate.now().withDayOfMonth(1).toString();
+    }
+
+    /** The last day of the month before this one, the latest date that falls outside this month. */
+    private static String endOfLastMonth() {
+        return LocalDate.now().withDayOfMonth(1).minusDays(1).toString();
     }
 
     // ---- J6 main tabs ----
@@ -260,14 +288,15 @@
 
     @Test
     public void homeShowsBannersMenuNoticesAndThisMonthsFigures() throws Exception {
-        Backend.signIn(userWithFigures().mobile);
+        Backend.signIn(new Figures().user.mobile);
         MainActivity main = open(MainActivity.class, null);
         answered();
         HomeFragment home = fragment(main, HomeFragment.class);
-        // Today's trades of merchant A give 100.00 + 50.50 = 150.50; the older 999.00 is left out.
-        assertEquals("150.50", text(home, R.id.tv_price_info));
-        // 0.5% of 150.50 is 0.7525, shown to two decimal places as 0.75.
-        assertEquals("本月收益0.75元", text(home, R.id.tv_income_info)); // 0.5% of 150.50
+        // This month's trades of merchant A give 100.00 + 50.50 + 20.00 = 170.50; the 300.00 of
+        // the last day of last month and the older 999.00 are left out.
+        assertEquals("170.50", text(home, R.id.tv_price_info));
+        // 0.5% of 170.50 is 0.8525, shown to two decimal places as 0.85.
+        assertEquals("本月收益0.85元", text(home, R.id.tv_income_info)); // 0.5% of 170.50
         assertEquals("1", text(home, R.id.tv_business_info));
         assertEquals("1", text(home, R.id.tv_activation_info));
 
@@ -308,19 +337,20 @@
 
     @Test
     public void performanceTabShowsTheUsersAndHisProvidersFigures() throws Exception {
-        Backend.signIn(userWithFigures().mobile);
+        Backend.signIn(new Figures().user.mobile);
         MainActivity main = open(MainActivity.class, null);
         AccountTest.click(main, R.id.tv_performance);
         // The wait comes after the switch, so it covers requests sent both when the screen opened
         // and when the tab was shown.
         answered();
         PerformanceFragment performance = fragment(main, PerformanceFragment.class);
-        // The user's own figures come from the same fixture: 150.50 this month, 1 new merchant (A)
-        // out of 2 in all (A and B), and 200.00 from provider P's merchant.
-        assertEquals("150.50", text(performance, R.id.tv_month_achieve_info));
+        // The user's own figures come from the same fixture: 170.50 this month, 1 new merchant (A,
+        // registered on the first) out of 2 in all (A and B), and 200.00 + 40.00 = 240.00 this
+        // month from provider P's merchant, without its 60.00 of last month.
+        assertEquals("170.50", text(performance, R.id.tv_month_achieve_info));
         assertEquals("1", text(performance, R.id.tv_new_business_info));
         assertEquals("2", text(performance, R.id.tv_total_business_info));
-        assertEquals("200.00", text(performance, R.id.tv_service_achieve_info));
+        assertEquals("240.00", text(performance, R.id.tv_service_achieve_info));
         assertEquals("2", text(performance, R.id.tv_service_business_info));
         assertEquals("1", text(performance, R.id.tv_service_total_business_info));
 
@@ -330,6 +360,46 @@
         assertStarted(main, HomeServiceAchieveActivity.class);
         tap(performance.getView().findViewById(R.id.right_img));
         assertStarted(main, HomeShareActivity.class);
+    }
+
+    @Test
+    public void performanceTabFetchesItsFiguresAgainEachTimeItIsShown() throws Exception {
+        Figures figures = new Figures();
+        Backend.signIn(figures.user.mobile);
+        MainActivity main = open(MainActivity.class, null);
+        AccountTest.click(main, R.id.tv_performance);
+        answered();
+        PerformanceFragment performance = fragment(main, PerformanceFragment.class);
+        assertEquals("170.50", text(performance, R.id.tv_month_achieve_info));
+
+        // A trade today, a merchant registered today and a trade today of P's merchant change the
+        // figures; the trade of last month changes nothing.
+        figures.a.trades.add(trade(LocalDate.now().toString(), "29.50"));
+        figures.a.trades.add(trade(endOfLastMonth(), "500.00"));
+        store.saveMerchant(figures.user, "", "丁店", "15100000004", "D" + figures.user.mobile);
+        figures.c.trades.add(trade(LocalDate.now().toString(), "10.00"));
+        // While the tab stays shown nothing asks again, so the first figures stay on screen.
+        idle();
+        assertEquals("170.50", text(performance, R.id.tv_month_achieve_info));
+
+        // Showing the tab again from home fetches the figures again.
+        AccountTest.click(main, R.id.tv_home);
+        AccountTest.click(main, R.id.tv_performance);
+        answered();
+        assertEquals("200.00", text(performance, R.id.tv_month_achieve_info)); // 170.50 + 29.50
+        assertEquals("2", text(performance, R.id.tv_new_business_info));
+        assertEquals("3", text(performance, R.id.tv_total_business_info));
+        assertEquals("250.00", text(performance, R.id.tv_service_achieve_info)); // 240.00 + 10.00
+        assertEquals("2", text(performance, R.id.tv_service_business_info));
+        assertEquals("1", text(performance, R.id.tv_service_total_business_info));
+
+        // Showing it again from the mine tab fetches them too.
+        figures.a.trades.add(trade(LocalDate.now().toString(), "9.75"));
+        AccountTest.click(main, R.id.tv_mine);
+        AccountTest.click(main, R.id.tv_performance);
+        answered();
+        assertEquals("209.75", text(performance, R.id.tv_month_achieve_info)); // 200.00 + 9.75
+        assertEquals("250.00", text(performance, R.id.tv_service_achieve_info));
     }
 
     // ---- J10 real-name gate ----
